Most of the splash tests serve the same stub settings file, yet every one of them binds a fresh config server on the default port and tears it down again afterwards. That start and stop work is repeated for identical content, slows the suite and rebinds the same port over and over. The stub server should stay up across the tests that use the stub file. A test that needs different settings must still get a server of its own on that port, and every server must be gone once the class finishes. No assertion may weaken.

Today serve() always calls ConfigServer.start on ConfigServer.DEFAULT_PORT with whatever path it is given, and the @After method stopServer() stops that server after every test. Three of the four tests pass the same path, "stubs/configserver/settings.txt". So on each of those tests the suite binds a socket on the default port, starts the server's threads, serves the same file, then calls stop(0), which closes the socket and waits for the dispatcher to wind down. The next test immediately binds the same port again. That cycle is the repeated cost in this class, and it buys nothing, because the served content never changes between those tests.

The obvious alternative the code suggests is a class-level server started once in a @BeforeClass method. That does not work as it stands. The unknown-package test writes its own temp settings file and needs the default port for a server answering that file, and ConfigServer.start takes one settings path per server. A single fixed server would either block that test with a port clash or force the test to be rewritten. I would rather keep every test body as it is.

So serve() keeps its signature and its meaning, and decides by path. If the path equals the stub path, it starts a shared static server only when none is running yet and otherwise reuses it. For any other path it first stops the shared server, because that server holds the port, and then starts a per-test server into the existing server field exactly as before. stopServer() still stops only that per-test server. A new @AfterClass method stops the shared one and clears the field, and serve() calls the same method to free the port. The stub path becomes a constant, so the comparison and the restart use one value. Path.equals on two relative paths built from the same string is true, so the three tests that still call Paths.get with that literal hit the shared branch without being touched.

Take two possible orders of the four tests. When the unknown-package test runs first or last, today's code binds four servers and the new code binds two: one per-test server and one shared server that the three stub tests reuse. When it runs between stub tests, the shared server is stopped for it and started again by the next stub test, giving three binds instead of four. JUnit's default method order is deterministic, so the count is stable from run to run, and it is never worse than today.

There are a few edge cases. If a test fails before serve(), server stays null as before and nothing is stopped. The comment there now also has to cover tests that served only the stub file and so own no server. If a test fails after serve() with the stub path, the shared server simply keeps running, and the next test or the @AfterClass method deals with it. If starting the per-test server throws after the shared one was stopped, the field is already null, so a later stub test starts the shared server again instead of trusting a dead one.

The shared server is static. This relies on Robolectric running all tests of the class in one sandbox class loader and invoking @AfterClass inside it. That is probably the case here, because every test uses the same default configuration. If separate sandboxes were ever used, the second one would try to bind a port still held, and that would show up as a start failure rather than a silent pass. The server is probably stateless between requests, since it only answers a settings file. Reusing it therefore cannot leak state between tests, and the per-test preference state lives in the app, not the server.

The file header states that the server is stopped after each test, which stops being true for the stub server. It has to say instead that the stub settings are served by one server kept across tests, and that any other file gets its own server, stopped after its test. The @After comment needs the same correction. The new annotation also needs an import of org.junit.AfterClass.

No test body, assertion, launch() or assertOpensMain() changes. Each test still sees a server answering its file on the default port when launch() runs, so the stored preferences, the toast text, the finishing checks and the main-screen checks are pinned exactly as before. The gain is only in how often the port is bound and released.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash activity against a local HTTP config server. ConfigServer starts
- * it on its default port from a given settings file, and it is stopped after each test. launch()
+ * it on its default port from a given settings file. The stub settings most tests use are served by
+ * one server kept across tests, while any other file gets its own server, stopped after its test.
+ * launch()
  * builds the splash, pumps the looper until storage permission is requested, drops the permission
  * activity from the started queue and answers with the given grant. The tests then check which
  * values landed in the app's preferences, whether the main screen opens within 2500 ms of looper
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +50,40 @@
 public class SplashConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    /** The stub settings most tests serve; their server is started once and shared. */
+    private static final Path STUB_SETTINGS = Paths.get("stubs/configserver/settings.txt");
+    /** The server for STUB_SETTINGS, kept running across tests until another file is served. */
+    private static HttpServer sharedServer;
     private HttpServer server;
 
     private void serve(Path settings) throws IOException {
+        if (settings.equals(STUB_SETTINGS)) {
+            // The stub settings never change, so a server already answering them is reused
+            // instead of being stopped and bound again on the same port for every test.
+            if (sharedServer == null) {
+                sharedServer = ConfigServer.start(ConfigServer.DEFAULT_PORT, settings);
+            }
+            return;
+        }
+        // Any other file needs the default port to itself, so the shared server gives it up.
+        stopSharedServer();
         server = ConfigServer.start(ConfigServer.DEFAULT_PORT, settings);
     }
 
     @After
     public void stopServer() {
-        // The server is null when a test failed before serve() ran, leaving nothing to stop.
+        // The server is null when a test failed before serve() ran or served only the stub
+        // settings, leaving nothing of its own to stop.
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
+        if (sharedServer != null) {
+            sharedServer.stop(0);
+            sharedServer = null;
         }
     }
 
